The notice handler always processes the notice it was built with, no matter which message arrives. Every message handled by one instance inserts another copy of the same row into the communicationNotice table, broadcasts it again and re-posts the same status-bar notification. A notice passed inside the message itself is ignored entirely.

The handler should process the notice carried by a message whenever there is one. The notice given at construction should be stored, broadcast and notified only once. Without this, the notice list fills with duplicates and the "new" flag keeps being set.

Today `handleMessage` ignores its `Message` argument. It gets the shared `DatabaseHelper` and, whenever `cnModel` is not null, does four things for that same object: inserts a row, sets the `wechat_newShow_notice` preference, sends the `com.bridavio.communication.update.notice` broadcast and posts the notification. The model is fixed in the constructor. So every message handled by one instance repeats all four side effects for one notice. The header comment even says so. Only the first of those repeats is wanted, and the insert is the harmful one, because it creates real duplicate rows in the communicationNotice table.

The receiver that uses this class builds one handler per incoming model, passing `context` and `model` to the constructor. That caller has to keep working exactly as it does now. Its first message must still store and announce that notice.

The fix resolves which notice a message refers to before doing anything. If `msg.obj` is a `CommunicationNoticeModel`, that notice is handled, on every such message. Otherwise the handler falls back to the constructor's `cnModel`, but only if it has not been handled yet. A new boolean field records that. When there is nothing to handle, the method returns without touching the database, the preferences or the notification area. The insert values, the broadcast extra and the notification text then all read from the resolved local `model` instead of the field.

I also considered the other obvious reading: just read `msg.obj` and drop the constructor model. That would break the existing caller, which passes the notice only through the constructor. Tracking only a "handled" flag, without honouring `msg.obj`, would stop the duplicates but still leave a handler unable to process any notice other than its first. Doing both keeps the constructor contract intact and makes the message meaningful.

The `DatabaseHelper.getInstance(context)` call moves inside the `if`, right before the insert. Before, every message fetched the helper even when `cnModel` was null. Now that ignored messages are the normal case for repeats, fetching the helper for no work makes even less sense.

An example: a handler built with a notice whose description is "停水通知" and time "2015-01-01 08:00", then sent two empty messages. Under the present lines there are two rows with content "停水通知" and that time, two broadcasts, and the notification posted twice with title "<点信>通知：停水通知". Under the new lines, the first message does all of that once. The second finds `msg.obj` null and `constructorNoticeHandled` true, resolves no model, and does nothing. A third message whose `obj` is a different notice B stores B's description and time, broadcasts B under "model" and shows B's description. Today that message would store the first notice again.

Edge cases. A message whose `obj` is some other type is treated like an empty message, so it can still trigger the one-time constructor notice but nothing more. If `msg.obj` happens to be the very same `cnModel` instance, handling it also marks the constructor notice as done, so a later empty message does not store it a second time. A null `cnModel` with no `obj` still does nothing, as today. The handler runs on a single looper thread, so the plain boolean needs no synchronisation. The notification id stays 0, so a later notice still replaces the earlier one in the status bar. That is unchanged and not part of this fix.

The stored format does not change: the same six keys with empty strings for type, from1, to1 and add1. The broadcast action, the "model" extra key, the preference name and value, and the "MESSAGE" extra on the notification intent all stay the same. Receivers and the list activity see nothing new except fewer duplicates.

Tests should pin down four things. Two messages without `obj` on one instance produce exactly one insert and one broadcast. A message carrying a model inserts and broadcasts that model's description and time rather than the constructor's. A message carrying a model still works after the constructor notice was consumed. A null constructor model with an empty message leaves the table untouched. The header comment needs to be rewritten, since it currently states that every message repeats the same notice.

@@ -1,9 +1,9 @@
 /*
- * On each message, stores the notice given to the constructor in the local communicationNotice
- * table, sets a shared-preferences flag, broadcasts the notice and posts a status-bar notification
- * that opens the notice list activity. Nothing happens when the model is null. The model is fixed
- * at construction, so every message handled by one instance repeats the insert, broadcast and
- * notification for the same notice.
+ * Stores a notice in the local communicationNotice table, sets a shared-preferences flag,
+ * broadcasts the notice and posts a status-bar notification that opens the notice list activity.
+ * A notice carried in Message.obj is handled on every message that carries one. Otherwise the
+ * notice given to the constructor is handled, but only once per instance; later messages without
+ * a notice are ignored. Nothing happens when there is no notice to handle.
  */
 package com.bridavio.mobile.communication.handler.notice;
 
@@ -29,6 +29,8 @@
 	private Context context;
 	
 	private CommunicationNoticeModel cnModel;
+	// Set once the constructor notice has been stored, so repeated messages do not store it again.
+	private boolean constructorNoticeHandled = false;
 	private NotificationUtil notificationUtil;
 
 	public CommunicationNoticeUpdateHandler(Context context, CommunicationNoticeModel cnModel){
@@ -40,13 +42,23 @@
 	@Override
 	public void handleMessage(Message msg) {
 		
-		DatabaseHelper dbh = DatabaseHelper.getInstance(context);
+		// A notice carried by the message wins; otherwise the constructor notice, handled only once.
+		CommunicationNoticeModel model = null;
+		if (msg != null && msg.obj instanceof CommunicationNoticeModel) {
+			model = (CommunicationNoticeModel) msg.obj;
+		} else if (!constructorNoticeHandled) {
+			model = cnModel;
+		}
 		
-		if(cnModel != null){
+		if(model != null){
+			if (model == cnModel) {
+				constructorNoticeHandled = true;
+			}
+			DatabaseHelper dbh = DatabaseHelper.getInstance(context);
 			// Only content and time come from the model; type, from1, to1 and add1 are stored as
 			// empty strings.
 			String[] keys = {"content","type","time","from1","to1","add1"};
-			String[] vals = {cnModel.getDescription(),"",cnModel.getTime(),"","",""};
+			String[] vals = {model.getDescription(),"",model.getTime(),"","",""};
 			dbh.insert("communicationNotice", keys, vals);
 			// Done with the database right after the insert; the broadcast and notification below
 			// do not use it.
@@ -56,7 +68,7 @@
 			//发送通知已更新的广播
 			Intent broadIntent = new Intent();
 			Bundle bunlde = new Bundle();
-			bunlde.putSerializable("model", cnModel);
+			bunlde.putSerializable("model", model);
 			// Receivers of this action find the notice as a Serializable under the key "model".
 			broadIntent.setAction("com.bridavio.communication.update.notice");
 			broadIntent.putExtras(bunlde);
@@ -68,7 +80,7 @@
 				notificationUtil = new NotificationUtil(context);
 			}
 			//在状态栏显示通知
-			String messageString =  cnModel.getDescription();
+			String messageString =  model.getDescription();
 			// Tapping the notification starts the notice list activity by its class name, with the
 			// description in the MESSAGE extra.
 			Intent messageIntent = new Intent();
